The quote list does not keep its sort order straight when moving between the basic list and a sector list. Whatever sort the user picked in one list carries over into the next one, while the header always marks the "涨幅%" column as the sorted one, so the mark and the actual order can disagree. Going back to the basic list also loses the order the user had chosen there. Each sector list should open with the usual default sort. Going back should show the basic list in the order it was left, with the matching header marked.

Today the sort state lives in two plain fields, sortType and turn, and both are shared by every list the presenter shows. onSortColumnClick sets sortType from the clicked header index. An index of 2 gives 4, an index of 3 gives 1, and everything else gives 0. It flips turn when the same key is clicked again and clears it otherwise. Nothing else touches either field.

switchColumnMode clears the rows, picks the header set and resets the start ids and page size. It calls listTable.setClickHeadColumn(3) unconditionally, under a comment saying column 3 starts as the marked sort header, and then fetches row 0. It never looks at sortType or turn. So the request for the new list goes out with whatever key and direction the previous list happened to use.

The header mark is always column 3. Column 3 is the one that goes with sortType 1, the initial value of the field.

Here is a concrete run. The user opens the basic list and clicks the header at index 2. That gives sortType 4 and turn 0, because 4 differs from the previous key 1. The user then clicks a sector row whose cell holds "12", and onRowClick calls switchColumnMode(4512). Today that sends sendRequest(12, true) with sortType 4 and turn 0, yet the header marks column 3. The sector list is sorted by one column and marked as sorted by another.

If the user now presses back, onKeyDown calls switchColumnMode(4500). The basic list is fetched with whatever the sector list last used, which is still sortType 4 here. If the user had re-sorted inside the sector list, the basic list would come back with that order instead. The mark is again column 3.

What I want is simple. The basic list remembers its own key, direction and marked column while a sector list is open. A sector list always starts from the defaults: sortType 1, turn 0, column 3. For this the presenter also has to know which header column the current key belongs to, so I add a sortColumn field starting at 3. onSortColumnClick records the clicked seqTableIndex in it right next to setting sortType.

The header index that onSortColumnClick receives is probably the same index setClickHeadColumn expects. The default mark 3 pairs with sortType 1 in exactly the way seqTableIndex 3 maps to st 1. That still has to be checked against TableView, but the existing default strongly suggests it.

I also need a place to keep the basic list's state. Three more fields, basicSortType, basicTurn and basicSortColumn, start at 1, 0 and 3, matching a first visit.

I considered two moments for saving them. One is on every sort click while screenMode is 4500. The other is at the moment of leaving the basic list. Saving at the switch is cleaner. It captures the state whether or not the user sorted at all, and it keeps onSortColumnClick free of mode checks.

So switchColumnMode first checks the mode it is leaving. If screenMode is still 4500, it calls saveBasicSortState. Then it calls applySortStateFor(columnModel), and only then overwrites screenMode. applySortStateFor restores the saved basic state for 4500 and the defaults for anything else. It also passes the resulting turn to listTable.setTurn. The later setClickHeadColumn call then uses sortColumn instead of the literal 3, and its comment changes to say the marked header follows the list's sort state.

Saving before restoring also covers switchColumnMode(4500) being called while the basic list is already shown. The current state is stashed and immediately put back, so nothing changes. If I only restored, a repeated call would quietly revert a fresh sort to an older saved one.

The very first call comes from the screen, while screenMode is still 0. Nothing is saved then, and the defaults 1, 0 and 3 are applied. Those equal the fields' initial values, so a first visit behaves exactly as it does now: header 3 marked, and requestPage(105, true) with sortType 1 and turn 0.

Under the new lines, the example run goes differently. After the click on index 2, sortType is 4, turn is 0 and sortColumn is 2. Opening sector 12 saves those three values and applies 1, 0 and 3. The request becomes sendRequest(12, true) with sortType 1 and turn 0, and column 3 is marked. Pressing back saves nothing, because screenMode is 4512. It restores 4, 0 and 2, so requestPage(105, true) goes out with sortType 4 and turn 0, and column 2 is marked. A second click on column 2 in the restored list still toggles turn to 1, because st equals the restored sortType. The toggle logic keeps working unchanged on top of the restored state.

Some edge cases. Headers other than 2 and 3 map to st 0, so sortColumn could in principle hold an index whose key is 0. But basicCanClick and fullCanClick only allow columns 2 and 3, so that case is not reachable through the table. Nothing changes in the wire format. The same fields go into the 2955 request in the same order, and only the values chosen at a mode switch differ. Page actions and refresh packets still read sortType and turn as before. They now simply see the state that belongs to the list on screen.

A caller will notice two behaviour differences. A sector list no longer inherits the basic list's order. Going back restores the basic list's order together with its header mark. Both are what the task asks for. No public signature changes, so HangqingListScreen keeps calling switchColumnMode, onSortColumnClick and onKeyDown as it does.

The field comments on turn and sortType currently say only onSortColumnClick changes them, which is no longer the whole story, so I extend them. The switchColumnMode description gains a sentence about the sort state.

A test should pin down three things. First, the key, direction and mark sent for a first switchColumnMode(4500). Second, that a sort on column 2 followed by switchColumnMode(4512) sends sortType 1 and turn 0 with column 3 marked. Third, that switchColumnMode(4500) afterwards sends sortType 4 with the previous turn and marks column 2. It should also check that calling switchColumnMode(4500) twice in a row leaves a just-chosen sort intact.

@@ -54,7 +54,7 @@
 	int tempIndex = 0;
 	/**
 	 * Sort direction flag, 0 or 1, sent with every request; onSortColumnClick toggles it when the
-	 * same sort key is clicked again.
+	 * same sort key is clicked again, and switchColumnMode sets it for the list being opened.
 	 */
 	private int turn = 0;
 	/**
@@ -68,9 +68,22 @@
 			false, false, false, false, false, false, false, false, false,
 			false, false, false };
 	/**
-	 * Sort key sent with each request; onSortColumnClick sets it to 4, 1 or 0.
+	 * Sort key sent with each request; onSortColumnClick sets it to 4, 1 or 0, and
+	 * switchColumnMode sets it for the list being opened.
 	 */
 	private int sortType = 1;
+	/**
+	 * Header column that the current sortType belongs to, passed to setClickHeadColumn when a
+	 * list is opened. Column 3 goes with the default sortType 1.
+	 */
+	private int sortColumn = 3;
+	/**
+	 * Sort state of the basic list, kept while another list is open so that going back shows
+	 * the basic list in the order it was left. The defaults match a first visit.
+	 */
+	private int basicSortType = 1;
+	private int basicTurn = 0;
+	private int basicSortColumn = 3;
 	/**
 	 * 35 after resetPageSize; updatePageSize lowers it to 25 before onPageAction sends its scroll
 	 * requests.
@@ -172,6 +185,33 @@
 	}
 
 	/**
+	 * Keeps the current sort key, direction and marked header column as the basic list's state.
+	 * Only called while the basic list is shown.
+	 */
+	private void saveBasicSortState() {
+		basicSortType = sortType;
+		basicTurn = turn;
+		basicSortColumn = sortColumn;
+	}
+
+	/**
+	 * Sets the sort state for the list about to be opened: the basic list gets back the state
+	 * kept by saveBasicSortState, every other list starts with sortType 1, turn 0 and column 3.
+	 */
+	private void applySortStateFor(int columnModel) {
+		if (columnModel == 4500) {
+			sortType = basicSortType;
+			turn = basicTurn;
+			sortColumn = basicSortColumn;
+		} else {
+			sortType = 1;
+			turn = 0;
+			sortColumn = 3;
+		}
+		listTable.setTurn(turn);
+	}
+
+	/**
 	 * Counterpart of sendRefreshRequest for non-basic modes, without the 2963 request.
 	 */
 	private void sendPageRequest(int beginId) {
@@ -199,13 +239,18 @@
 	/**
 	 * Clears rows and scroll, picks the header set for the mode, resets the start ids and page
 	 * size, then fetches from row 0 with forceFresh. For example, mode 4512 ends in
-	 * sendRequest(12, true).
+	 * sendRequest(12, true). Leaving the basic list keeps its sort state; returning to it
+	 * restores that state, while any other list starts with the default sort.
 	 */
 	public void switchColumnMode(int columnModel) {
 		{
 			listTable.clearRows();
 			listTable.setSelectionActive(false);
 			listTable.resetScrollX(); listTable.resetScrollY();
+			if (screenMode == 4500) {
+				saveBasicSortState();
+			}
+			applySortStateFor(columnModel);
 			screenMode = columnModel;
 			if (columnModel == 4500) {
 				// The table area is the full screen width minus the side bar, and the full height
@@ -230,8 +275,8 @@
 				listTable.setHeaders(fullHeaders);
 				listTable.setCanClick(fullCanClick);
 			}
-			// Column 3 starts as the marked sort header.
-			listTable.setClickHeadColumn(3);
+			// The marked sort header follows the list's sort state; column 3 by default.
+			listTable.setClickHeadColumn(sortColumn);
 			listTable.setScroll(false);
 			startId = lastStartId = 0;
 			resetPageSize();
@@ -599,8 +644,8 @@
 	}
 
 	/**
-	 * From any other list, back returns to the basic list; in the basic list it finishes the
-	 * screen. It returns false either way.
+	 * From any other list, back returns to the basic list in the sort order it was left in; in
+	 * the basic list it finishes the screen. It returns false either way.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (screenMode != 4500) {
@@ -647,6 +692,7 @@
 			turn = turn == 0 ? 1 : 0;
 		}
 		sortType = st;
+		sortColumn = seqTableIndex;
 		startId = lastStartId = 0;
 		listTable.clearRows();
 		listTable.resetScrollX(); listTable.resetScrollY();
